When a user in the no-confirmation help step picks the contact link, the prefilled email holds only a fixed text. Support cannot tell from it which address the user entered or when they tried, so they probably have to write back and ask.

Let the host pass either or both facts through `HelpNoConfirmationStepFragment.newInstance(enteredAddress, attemptTimeMillis)`, and show them below the fixed text in the contact email. The time must be unambiguous across time zones. Missing or blank facts are left out. A fragment created with the plain constructor must produce the same email as today.

The contact link in this step ends in `getEmailBody`, which returns a body only for `ContactOption.CONTACT`. That body is exactly `getString(StringResourceIds.app_help_entry_no_confirmation)`, and nothing about the user's situation is mixed into it. Every other option returns null, which according to the function's comment goes into the bundle under the email-body key.

For a missing confirmation, two facts matter most: the address that was entered and the moment of the attempt. A typo in the address is a likely cause, and the time is what someone would use to search a mail log. The fragment has no way to receive either fact, because it has only two injected fields and reads no arguments. That is the gap, and it belongs to this step specifically, since its contact email is about a confirmation that never arrived.

The host is the natural source of both values. `HelpActivity` creates the step with `HelpNoConfirmationStepFragment()` when the option is `NO_CONFIRMATION`, and that call has to keep compiling and behaving as it does now. I therefore leave the no-argument constructor alone and add a `newInstance` factory in a companion object. It stores the values in the fragment's arguments, and a host that knows nothing more can go on using the constructor.

Arguments are a better carrier than public properties or constructor parameters. The framework recreates a fragment through its no-argument constructor after process death and restores its arguments, whereas plain properties would come back empty. A user who leaves the help screen and returns later should still get the complete email. This is also why I read the values from `arguments` on demand instead of copying them into fields during `onAttachContext`.

Another way would be for the host to append the details itself when it receives the fragment result. That would spread the composition of one text over two classes, and every host would have to know that only the contact option carries a body. `getEmailBody` already makes that distinction, so the details belong there. I wrap only the `CONTACT` branch and leave the `else -> null` branch as it is, so an option without a body does not suddenly gain one made of details alone.

The layout of the details is simple: the fixed text, a blank line, then the address and the time on separate lines. I would have liked labels such as "Address:", but they would need translated string resources, and hard-coding English next to a text from resources would look wrong in other languages. An address and a timestamp can be recognised without labels, so I leave labels out.

The time needs more care than the address. `DateFormat.getDateTimeInstance` would follow the user's locale, and in some locales that gives a purely numeric date whose day and month are easy to confuse. I use the fixed pattern `yyyy-MM-dd HH:mm Z` with `Locale.US`, which gives ASCII digits and a numeric zone offset. The device's own time zone still applies, so the user recognises the time, while the offset lets the reader convert it.

As an example, call the fixed text B and suppose that the user entered an address A, which the host passes with two spaces on either side, together with the time 1700000000000. Under the present lines the body is B, because there is nowhere to put the rest. Under the new lines, on a device set to UTC, the body is B, a blank line, A without the spaces, and then `2023-11-14 22:13 +0000`. On a device one hour ahead of UTC, the last line reads `2023-11-14 23:13 +0100`, which is the same instant.

As a second example, take the plain constructor that `HelpActivity` uses. `arguments` is then normally null, both getters return null, the list of details is empty, and `appendAttemptDetails` returns B itself. There is no trailing blank line, so the email is character for character what it is today. Calling `newInstance()` without values gives the same body, because a null stored in the bundle reads back as null for the string and as 0 for the long.

The remaining edge cases concern weak input. An address that is empty or consists only of whitespace is treated as absent, since an empty line in the email would only confuse. A time of 0 or less is also treated as absent, because 0 is both what `getLong` returns for a missing key and the usual value of a timestamp that was never set. The cost is that a genuine attempt at the epoch or earlier cannot be expressed, which does not matter here. If only one of the two facts is usable, it stands alone below the blank line.

I do not validate the address. If the user typed something malformed, that malformed text is precisely what support needs to see, so trimming the ends is the only change I make to it. It also appears in an email that the user can presumably read before sending, although how the host opens the mail client still has to be checked. I add the facts to the body only and give them no key of their own in the result.

Three comments have to follow the behaviour. The file header speaks of a prefilled email body without mentioning host details, the comment above `setFirstLinkSpan` says that the help email text is the body, and the comment on `getEmailBody` says that `CONTACT` carries a string from resources. Each of them would be incomplete or misleading afterwards, so I extend them. Passing real values from `HelpActivity` is a separate step, and whether the activity already knows the address is something to check then.

A test should first pin down that the plain constructor yields exactly the resource text for the contact option. It should then cover both facts together, each fact alone, a whitespace-only address and a time of 0. The default time zone should be fixed in the test, because the expected timestamp depends on it. One more case should select `WRONG_EMAIL` with both facts present and expect a null body, and another should recreate the fragment and expect the details to survive.

@@ -3,7 +3,9 @@
  * into contact options for the parent fragment. After injection and view model setup on attach,
  * the binding is wired with insets, toolbar, a link movement method and two clickable spans. Each
  * span posts a fragment result under the shared step-change request key with the option, a
- * tracking label and, for the contact option only, a prefilled email body.
+ * tracking label and, for the contact option only, a prefilled email body. A host that knows which
+ * address the user entered, or when, can pass these facts through newInstance; they are then added
+ * below the text of that body.
  */
 package app.help3
 
@@ -27,6 +29,9 @@
 import app.ui.helpquestion.ContactOption
 import app.ui4.BaseBindingFragment
 import app.util2.ScreenInfo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class HelpNoConfirmationStepFragment :
@@ -37,6 +42,19 @@
 
     @Inject
     lateinit var remoteConfig: DataLoader
+
+    /**
+     * Address the user entered, or null if the host passed none or only whitespace.
+     */
+    private val enteredAddress: String?
+        get() = arguments?.getString(ARG_ENTERED_ADDRESS)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Time of the user's attempt, or null if the host passed none. A missing key reads as 0, so 0
+     * and anything below it count as absent.
+     */
+    private val attemptTimeMillis: Long?
+        get() = arguments?.getLong(ARG_ATTEMPT_TIME)?.takeIf { it > 0L }
 
     override fun onAttachContext(context: Context) {
         MainApplication.requireAppComponent().inject(this)
@@ -85,7 +103,7 @@
             }
         })
         // The first link selects the contact option, tracked as get_in_touch, with the help email
-        // text as body.
+        // text as body, followed by the attempt details if the host passed any.
         binding.setFirstLinkSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 dispatchOption(ContactOption.CONTACT)
@@ -130,16 +148,64 @@
     }
 
     /**
-     * Only CONTACT carries a body string from resources; other options put null into the bundle
-     * under the email-body key.
+     * Only CONTACT carries a body: a string from resources, followed by the attempt details that
+     * the host passed. Other options put null into the bundle under the email-body key.
      */
     private fun getEmailBody(option: ContactOption): String? {
         return when (option) {
             ContactOption.CONTACT -> {
-                getString(StringResourceIds.app_help_entry_no_confirmation)
+                appendAttemptDetails(getString(StringResourceIds.app_help_entry_no_confirmation))
             }
             else -> null
         }
     }
 
+    /**
+     * Adds the entered address and the attempt time below the body, one per line and set off by a
+     * blank line. Absent details are left out; without any, the body is returned unchanged.
+     */
+    private fun appendAttemptDetails(body: String): String {
+        val details = listOfNotNull(
+            enteredAddress,
+            attemptTimeMillis?.let { formatAttemptTime(it) }
+        )
+        if (details.isEmpty()) {
+            return body
+        }
+        return details.joinToString(separator = "\n", prefix = "$body\n\n")
+    }
+
+    /**
+     * Formats in the device's time zone, but with a fixed pattern and a zone offset, so that the
+     * reader of the email can place the time whatever the user's locale is.
+     */
+    private fun formatAttemptTime(timeMillis: Long): String {
+        return SimpleDateFormat(ATTEMPT_TIME_PATTERN, Locale.US).format(Date(timeMillis))
+    }
+
+    companion object {
+
+        private const val ARG_ENTERED_ADDRESS = "arg_entered_address"
+        private const val ARG_ATTEMPT_TIME = "arg_attempt_time"
+        private const val ATTEMPT_TIME_PATTERN = "yyyy-MM-dd HH:mm Z"
+
+        /**
+         * Creates the step with facts about the attempt that got no confirmation. Both are
+         * optional and only show up in the email body of the contact option.
+         *
+         * @param enteredAddress the address as the user typed it
+         * @param attemptTimeMillis the time of the attempt in milliseconds since the epoch
+         */
+        fun newInstance(
+            enteredAddress: String? = null,
+            attemptTimeMillis: Long? = null
+        ): HelpNoConfirmationStepFragment {
+            val attemptDetails = bundleOf(
+                ARG_ENTERED_ADDRESS to enteredAddress,
+                ARG_ATTEMPT_TIME to attemptTimeMillis
+            )
+            return HelpNoConfirmationStepFragment().apply { arguments = attemptDetails }
+        }
+    }
+
 }
